When a caller passes a bad track index or calls the per-track methods out of order, the failures say very little. An index past the track count surfaces as a bare array index error. Enabling a track twice, or reading from or disabling a track that is not enabled, fails with a state check that carries no message. Asking for the largest sample timestamp before preparation fails with a null pointer error. Each of these failures should say what went wrong, including the track index involved and, for range errors, how many tracks the source has.

Every per-track method here except hasDataAt takes a plain int track and uses it straight away as an index into trackStates, pendingDiscontinuity or trackFormats. getFormat, enable, readData and disable first call Preconditions.checkState(prepared), and the last three also check the track's state with another single-argument checkState. Nothing checks the index itself. A caller passing 2 to a two-track source gets whatever the array access throws, with no hint that the number is a track index or how many tracks exist. A caller enabling the same track twice gets a state failure that, from its use here, probably carries no message, so the stack trace is the only clue. getLargestSampleTimestamp has no preparation check at all: before continueBuffering succeeds, pendingDiscontinuity is still null and the method dies with a NullPointerException.

I want one private check that every per-track method goes through. It confirms that the source is prepared and that the index lies in the range 0 to trackStates.length minus one, and it throws with a message that names the index and the track count. The state checks in enable, readData and disable become explicit IllegalStateExceptions that name the track and say whether it is already enabled or not enabled.

The file already calls Preconditions.checkState, but only in its one-argument form, and I don't want to rely on a message-taking overload I haven't seen used here. Throwing IllegalStateException and IndexOutOfBoundsException directly uses only the standard library. It also keeps the exception types close to what callers get today. Preconditions.checkState probably throws IllegalStateException already, so the preparation and state failures keep their type and only gain a message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type still catches the new one.

Take a prepared source with two tracks and call getFormat(2). Today that fails inside trackFormats[2] with an ArrayIndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Invalid track index 2, track count is 2". A negative index such as -1 gets the same treatment: the check tests track < 0 as well as track >= trackStates.length. Call enable(0, 0) twice. The second call today fails a message-less state check. Afterwards it says "Track 0 is already enabled". Calling readData(1, ...) or disable(1) on a track that was never enabled now says "Track 1 is not enabled".

For getLargestSampleTimestamp before preparation, the NullPointerException on pendingDiscontinuity becomes an IllegalStateException saying the source is not prepared and that continueBuffering has to run first. That is a change in exception type, but the old one came from a null dereference, not from anything the method promised. The method's own comment only covers the prepared case, so no comment needs mending.

The order of checks matters. The preparation test has to come before the range test, because trackStates is null until continueBuffering succeeds and reading its length would throw a NullPointerException of its own. The range test in turn has to come before any trackStates[track] read in enable, readData and disable, so the helper call replaces the existing checkState(prepared) line in each. The state test follows it. getTrackState is left as it is because it takes no track index.

I am not touching the path after release. Once the last reference is dropped, extractor is null while prepared stays true, but guarding against use after release is a separate concern. The preparation error handling also stays as it is: maybeThrowError still rethrows the stored exception unchanged.

Tests should cover several cases. getFormat, enable, readData, disable and getLargestSampleTimestamp with an index equal to the track count, and with -1, should each throw IndexOutOfBoundsException with a message containing both numbers. getLargestSampleTimestamp on an unprepared source should throw IllegalStateException. A second enable of the same track should fail, and so should readData and disable on a disabled track, each with a message naming the track. Valid sequences should behave exactly as before: enable, read the format with -4, read samples, disable and re-enable.

@@ -145,7 +145,7 @@
 
     @Override
     public MediaFormat getFormat(int track) {
-        Preconditions.checkState(prepared);
+        checkTrackIndex(track);
         return trackFormats[track];
     }
 
@@ -156,8 +156,10 @@
      */
     @Override
     public void enable(int track, long positionUs) {
-        Preconditions.checkState(prepared);
-        Preconditions.checkState(trackStates[track] == TRACK_STATE_DISABLED);
+        checkTrackIndex(track);
+        if (trackStates[track] != TRACK_STATE_DISABLED) {
+            throw new IllegalStateException("Track " + track + " is already enabled");
+        }
         trackStates[track] = TRACK_STATE_ENABLED;
         extractor.selectTrack(track);
         seekInternal(positionUs, positionUs != 0);
@@ -170,6 +172,7 @@
      */
     @Override
     public long getLargestSampleTimestamp(int track) {
+        checkTrackIndex(track);
         if (pendingDiscontinuity[track]) {
             pendingDiscontinuity[track] = false;
             return discontinuityPositionUs;
@@ -180,8 +183,10 @@
     @Override
     public int readData(int track, long positionUs, FormatHolder formatHolder,
                         DecoderInputBuffer buffer) {
-        Preconditions.checkState(prepared);
-        Preconditions.checkState(trackStates[track] != TRACK_STATE_DISABLED);
+        checkTrackIndex(track);
+        if (trackStates[track] == TRACK_STATE_DISABLED) {
+            throw new IllegalStateException("Track " + track + " is not enabled");
+        }
         if (pendingDiscontinuity[track]) {
             return -2;
         }
@@ -242,11 +247,27 @@
     public void disable(int track) {
         // Clearing the pending flag and resetting the state lets enable's disabled-state check
         // pass again.
-        Preconditions.checkState(prepared);
-        Preconditions.checkState(trackStates[track] != TRACK_STATE_DISABLED);
+        checkTrackIndex(track);
+        if (trackStates[track] == TRACK_STATE_DISABLED) {
+            throw new IllegalStateException("Track " + track + " is not enabled");
+        }
         extractor.unselectTrack(track);
         pendingDiscontinuity[track] = false;
         trackStates[track] = TRACK_STATE_DISABLED;
+    }
+
+    /**
+     * Checks that the source is prepared and that track names one of its tracks, reporting the
+     * track index and the track count when it does not.
+     */
+    private void checkTrackIndex(int track) {
+        if (!prepared) {
+            throw new IllegalStateException("Source not prepared; call continueBuffering first");
+        }
+        if (track < 0 || track >= trackStates.length) {
+            throw new IndexOutOfBoundsException("Invalid track index " + track
+                    + ", track count is " + trackStates.length);
+        }
     }
 
     @Override
